The list's three lookup methods, `contains`, `indexOf` and `lastIndexOf`, each repeat the same steps. Each rejects non-enum arguments, runs the parameter check, reads the constant's ordinal, guards the array bounds and compares identity at that slot. The ordinal-slot rule is the one unusual thing about this list, so it should be written down once. Today a tweak to the rule has to be made three times, and the copies could drift apart. Every method must keep returning exactly what it returns now, for every input.

Today `contains`, `indexOf` and `lastIndexOf` each carry the whole lookup inline. Each checks `obj instanceof Enum` and returns early when that fails. Each casts to `Enum`, calls `NullChecks.checkParameter("element", element)` and takes `element.ordinal()`. Each then evaluates the same ternary, `ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]`, and compares the result to `element` by identity. The only difference is the return type. `contains` turns the comparison into a boolean. The two index methods turn it into the ordinal or -1.

The duplication matters because the slot-at-ordinal rule is this class's whole reason to exist. The header comment warns that a constant stored anywhere else is not found. If a maintainer ever changes how the slot is located or compared, they must find and change three copies. `indexOf` and `lastIndexOf` are already line-for-line identical, and their own comment says they must return the same value. Nothing in the code enforces that beyond the two copies happening to match.

I want one private method that does the lookup and answers with an int: the ordinal when the slot holds the same constant, and -1 otherwise. `indexOf` returns that value directly. `lastIndexOf` returns the same thing, so the promise that the two agree becomes structural instead of coincidental. `contains` tests whether the value is non-negative.

One option is to make `indexOf` the holder of the logic and have the other two call it. The class is final and so are the methods, so that would be safe. Still, I prefer a small private helper. Then neither public method's behaviour is defined in terms of another public method, and the helper can carry a comment stating the rule precisely. A helper returning the slot's `Enum` (or null) would also work, but each caller would still need its own identity comparison and cast. That leaves part of the duplication in place. Returning the index covers all three callers with nothing left to repeat.

Inside the helper I keep the same order of operations as today. The `instanceof` test comes first, then the cast, then `checkParameter` with the same name, then the ordinal. The `checkParameter` call can never fire once the `instanceof` test has passed, because `instanceof` is false for null. I still keep it, so whatever that call does today still happens. I split the ternary into an explicit bounds test that returns -1, followed by `enumArr[ordinal] == element ? ordinal : -1`.

This matches the old expression. In the old code an out-of-range ordinal produced null. The `element` being compared is never null, so `null == element` was false and the result was false or -1. The new bounds test gives -1 directly, which yields the same false or -1.

Some worked values. With elements `{A, B}` and argument `B`, the ordinal is 1 and within the length of 2, and slot 1 holds `B`. The present code gives `contains` true and both index methods 1. The new path returns 1 from the helper, so `contains` is true and both index methods return 1. With elements `{B}` alone and argument `B`, ordinal 1 is not less than length 1. The old ternary yields null and the comparison fails, giving false and -1. The new bounds check returns -1, giving the same false and -1. Passing a `String` gives false or -1 before and after, with no call to `checkParameter` in either case. Arguments of `{B, A}` with argument `A` give slot 0 holding `B`. The identity test fails, so the result is -1 and `contains` is false, as today.

The comments need care. The example in `contains` says that with `{B}` alone ordinal 1 "is out of range, gives null, and contains returns false". Once the lookup moves into the helper, the null step no longer exists. I reword that comment to say the ordinal is out of range, so `contains` returns false. The comment in `indexOf` about only one slot being examined stays true and stays there. The file header stays accurate as written. `get` has its own bounds check, but that one throws with a message naming the index and size, so it stays as it is.

A test should pin the cases above. It should cover `{A, B}` with `B` for true and 1, `{B}` with `B` for false and -1, `{B, A}` with `A` for false and -1, and a non-enum argument for false and -1. It should also check, for each case, that `indexOf` and `lastIndexOf` return equal values, so any future change to the shared helper is caught across all three entry points.

@@ -24,16 +24,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        NullChecks.checkParameter("element", element);
-        Enum[] enumArr = this.elements;
-        int ordinal = element.ordinal();
         // Identity check at the ordinal slot: with elements {A, B}, B (ordinal 1) matches. With
-        // {B} alone, ordinal 1 is out of range, gives null, and contains returns false.
-        return (ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == element;
+        // {B} alone, ordinal 1 is out of range, so contains returns false.
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -54,6 +47,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Only one slot is examined, so indexOf and lastIndexOf return the same value, either the
+        // ordinal or -1.
+        return slotOf(obj);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return slotOf(obj);
+    }
+
+    // Returns the constant's ordinal when the slot at that ordinal holds the same constant, or -1
+    // when obj is not an enum, the ordinal lies outside the array, or the slot holds another value.
+    private int slotOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
@@ -61,26 +67,9 @@
         NullChecks.checkParameter("element", element);
         int ordinal = element.ordinal();
         Enum[] enumArr = this.elements;
-        // Only one slot is examined, so indexOf and lastIndexOf return the same value, either the
-        // ordinal or -1.
-        if ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == element) {
-            return ordinal;
-        }
-        return -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
+        if (ordinal < 0 || ordinal >= enumArr.length) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        NullChecks.checkParameter("element", element);
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.elements;
-        if ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == element) {
-            return ordinal;
-        }
-        return -1;
+        return enumArr[ordinal] == element ? ordinal : -1;
     }
 }
